A SOX disclosure form that is filled from request parameters cannot be used to save anything. It holds the description the user sent, yet writing the form back to the disclosure object silently leaves the old description in place. We want a way to build the form from a request so that the submitted description is written back, while a description the request did not carry stays untouched. Calling code should also be able to ask the form whether it has a description to write. Forms parsed the way they are today must keep behaving as they do.

The write path in this form is narrow. `sloshTo` copies only the description, and only when `soxDisclosureDesc_isSet` is true. According to the comment above that condition, the flag goes up when `setSoxDisclosureDesc` runs, and values assigned straight to the field leave it false. The parameter parsing in `doParseFrom` does exactly that kind of direct assignment: it puts the result of `params.getParameter("soxDisclosureDesc")` into the field and touches no flag.

The consequence is easy to miss. A form from `parseFrom` looks complete, because its getter returns what the request held, but handing it to `sloshTo` has no effect on the business object. There is no exception either. A caller who wants to save from a `ParameterCollection` has to know about the flag and push the description through the setter a second time.

Take a request whose `soxDisclosureDesc` is "Quarterly control review" and an object whose description is "Old text". Today the parsed form holds "Quarterly control review", the flag is false, `sloshTo` skips its only copying statement, and the object still says "Old text". With a submitted form the flag is true, so `sloshTo` calls the object's setter with `ParsingUtils.parseString` of the new text, which I expect to be the same text for an ordinary string.

The shortest remedy would be to raise the flag inside `doParseFrom`. I don't want that, because every existing caller of `parseFrom` would then get a form that writes. Some of them probably parse a request only to redisplay it, and a later `sloshTo` on such a form does nothing today. Turning that into a write is a change nobody asked for, so the new behaviour has to be something the caller picks by name.

I also considered a boolean argument on `parseFrom`. It works, but a bare `true` at the call site says nothing about what it does, and the difference here is whether data gets overwritten. A separate factory, `parseSubmittedFrom`, reads correctly where it is used. It mirrors the existing pair: a static method that creates the form, and a protected instance method, `doParseSubmittedFrom`, that fills it. The instance method calls `doParseFrom` first, so the parameter names stay in one place and a subclass that extends the parsing is still honoured.

After parsing, each flag is assigned from whether its value is non-null. That matters more than it seems. Raising the description flag unconditionally would turn a request without the parameter into a write of a null value. Suppose the request carries only `languageCd` as "en". The parsed description is then null, assuming `getParameter` returns null for a missing name as the servlet method does, the flag is false, and "Old text" survives. Under the present parsing the outcome is the same, but only because nothing is ever written. Assigning the flag, rather than only raising it, also means an instance that is filled again does not keep a true flag from an earlier request.

An empty parameter is a different case from a missing one. If the user clears the text box, the value is "" and not null, so the field counts as submitted and `sloshTo` passes it through `parseString`. Whether that yields null or an empty string is decided by `ParsingUtils` and still has to be checked, but it is the same conversion a description set through the setter already gets. Clearing the description should be possible, so I treat this as correct.

The flags for the two key fields get the same treatment so that the state of the form is consistent, although `sloshTo` never copies the keys and will not start now. A submitted code or language that differs from the object has no effect on it, and the class comment can say so. For the caller's question about whether there is anything to write, I add `isSoxDisclosureDescSubmitted`, which returns the very flag that `sloshTo` tests. The two answers therefore cannot drift apart, and the method also answers true after a plain setter call.

Forms built for display are not affected. `BaseSoxDisclosureImpl.asForm` creates a new form and fills it with `sloshFrom`, and that path gains no flag, so the new query answers false for it. The comment in `sloshTo` does need mending, since it currently names the setter as the only way the flag becomes true. The class comment is a good place to set out which ways of filling the form make it writable.

Tests should pin down four things. A submitted form with "Quarterly control review" changes the object; one without the parameter leaves it alone and reports false from the query. An empty parameter reports true. Finally, a form from plain `parseFrom` with the same parameters still writes nothing, which protects the existing callers.

@@ -18,6 +18,11 @@
 
 /** This class represents SOX Disclosure information
  *
+ * <p>How a form is filled decides whether it can be written back. sloshFrom and parseFrom only
+ * carry values and mark no field as submitted. The setters and parseSubmittedFrom do mark the
+ * fields they fill, and sloshTo then writes a submitted description to the business object. The
+ * key fields are never written, submitted or not.
+ *
  */
 public class SoxDisclosureForm
 	extends AbstractCustomizableScreenForm
@@ -39,9 +44,10 @@
 			throw new IllegalArgumentException("null busObj");
 		}
 
-		// Only the description is copied back, and only when setSoxDisclosureDesc ran since the
-		// last reset. Values assigned straight to the field, as in sloshFrom and doParseFrom,
-		// leave the flag false. The key fields are never copied.
+		// Only the description is copied back, and only when it counts as submitted: either
+		// setSoxDisclosureDesc ran since the last reset, or doParseSubmittedFrom found the
+		// parameter in the request. Values assigned straight to the field, as in sloshFrom and
+		// doParseFrom, do not raise the flag. The key fields are never copied.
 		if(soxDisclosureDesc_isSet) {
 			busObj.setSoxDisclosureDesc(ParsingUtils.parseString(soxDisclosureDesc));
 		}
@@ -74,6 +80,21 @@
 		form.doParseFrom(handle, params);
 		return form;
 	}
+
+	/** Parse submitted values from ParameterCollection into a new form object that can be
+	 * written back with sloshTo. Unlike parseFrom, every field whose parameter is present is
+	 * marked as submitted; a description missing from the request is left alone by sloshTo.
+	 * @param handle handle of the object
+	 * @param params request parameters
+	 * @return the new form
+	 */
+	public static SoxDisclosureForm parseSubmittedFrom(SoxDisclosureHandle handle, ParameterCollection params)
+	{
+		SoxDisclosureForm form = new SoxDisclosureForm();
+		form.doParseSubmittedFrom(handle, params);
+		return form;
+	}
+
 	/** Parses values from ParameterCollection into this (form) object.
 	 * @param handle handle of the object
 	 * @param params request parameters
@@ -87,6 +108,22 @@
 		soxDisclosureDesc = params.getParameter("soxDisclosureDesc");
 	}
 
+	/** Parses values from ParameterCollection into this (form) object and marks the fields
+	 * found there as submitted.
+	 * @param handle handle of the object
+	 * @param params request parameters
+	 */
+	protected void doParseSubmittedFrom(SoxDisclosureHandle handle, ParameterCollection params)
+	{
+		doParseFrom(handle, params);
+		// An absent parameter is null and does not count as submitted; an empty one does, so
+		// that a user can clear the description. The flags are assigned rather than only raised,
+		// so that none is left over from an earlier use of this form.
+		soxDisclosureCd_isSet = (null != soxDisclosureCd);
+		languageCd_isSet = (null != languageCd);
+		soxDisclosureDesc_isSet = (null != soxDisclosureDesc);
+	}
+
 	/** Get a new SoxDisclosureForm object from a handle and a persistence session.
 	 * @param handle handle representing the object data to be read.
 	 * @param session persistence session object used to query for the data.
@@ -154,6 +191,13 @@
 	 */
 	public String getSoxDisclosureDesc() {
 		return soxDisclosureDesc;
+	}
+	/** Tell whether this form has a description to write, that is, whether sloshTo will copy
+	 * the description to the business object
+	 * @return true if the description was submitted
+	 */
+	public boolean isSoxDisclosureDescSubmitted() {
+		return soxDisclosureDesc_isSet;
 	}
 	/** Set SOX Disclosure description
 	 * @param newValue SOX Disclosure description
